The download callback passes its canvas download manager every task that is currently downloading, whichever app it belongs to. A canvas page that promotes one app therefore also receives progress and status changes for unrelated downloads and has to sort them out itself.

Let whoever sets up the callback optionally limit it to a chosen group of packages, for both the bulk progress update and individual status changes. It should be possible to read the current limit back and to lift it again. An empty group means nothing is forwarded. Rebinding the manager keeps the limit. With no limit set, everything is forwarded as today.

The callback has two ways of telling the manager about downloads, and neither knows which apps the canvas cares about. When the status is 4, it walks the list of downloading tasks and collects each one, with its url and package pair, until the list ends or a null task stops the loop. For any other status it looks for tasks whose package name equals the reported pname and handles each match. The only selection in the first path is the null check, and the only selection in the second is equality with whatever package the event happens to name.

The cause is that the callback's only configuration is the manager it is bound to. DownloadListenerRegistry creates the callback, binds a manager with setDownloadManager and later reads it back with getDownloadManager, and nothing in that exchange says which packages matter. The manager probably discards what it does not recognise, but that still has to be checked, and the decision is cheaper and clearer here, where each task's package name is already at hand.

I add an optional set of package names to the callback, with a setter and a getter. A null set means no filter, which is also the initial value, so a callback that is only ever given a manager behaves as it does now. The registry's existing calls keep their signatures and need no adjustment. Until some caller sets a filter, the feature is dormant, which is right for something opt-in.

One alternative the code suggests is to use pname in the bulk path too and send only the task that matches it. I decide against that, because the status 4 branch deliberately ignores pname and reports the tasks together. Narrowing by pname would change the result for every present user and would turn a combined update into a single-task one. Filtering by a configured set keeps the combined update and only drops tasks that nobody asked for.

Take two downloading tasks, com.example.shop and com.example.game, and an event with status 4. Under the present lines both are collected, so both lists hold two entries. With the filter set to com.example.shop, the loop skips the second task and both lists hold one entry. The skip happens before either list is touched, so the task list and the pair list stay aligned by index. With no filter, both entries are collected as before.

Now take a status 64 event for com.example.game with the same two tasks. Today the loop finds the matching task and goes on to fetch the manager for it. With the filter set to com.example.shop, the method returns before the loop and nothing is sent. An event for com.example.shop passes the check and reaches the loop unchanged. A single check on pname is enough there, because the loop only ever acts on tasks whose package equals pname, so testing each task again would give the same answer.

The empty set needs a deliberate meaning. Treating it as no filter would be a trap: a caller that computes its packages and ends up with none would suddenly receive everything. I let an empty collection forward nothing and keep null as the way to lift the limit. In the bulk path this falls out of the existing size check, which already returns when no task was collected. The same check covers a filter whose packages are simply not downloading at the moment, so the comment above it should mention that case.

A status 4 event whose pname lies outside the filter still produces a bulk update for the tasks that pass. That can repeat progress the manager already has, but it is consistent with a path that does not look at pname, and it avoids relying on pname being meaningful for that status. I would rather accept a redundant update than risk losing a real one. The comment at the branch should say that the filter works on the tasks and not on the event.

Threads deserve some care. The filter is probably set from the code that builds the canvas, while updates may arrive from the download side on another thread. I make the field volatile and replace the set as a whole instead of changing it in place. The setter copies the caller's collection, so adding a name to that collection afterwards has no effect on the callback. The update method reads the field once into a local, so a single bulk update cannot be judged half by the old filter and half by the new one.

The getter hands out the stored set, which is wrapped as unmodifiable, so a reader cannot alter the filter by accident. It returns null when there is no filter, matching the setter's convention, so a value read from one callback can be passed straight to another. The filter is also independent of the manager: binding a different manager leaves it in place. That could surprise someone who reuses a callback, so the comment on setDownloadManager should say it.

I leave the null-task handling in the bulk loop alone. A null entry ends the collection today, and the filter check sits after it, so the check never dereferences a null task. Whether stopping is better than skipping is a separate question, and changing it would alter results for callers that set no filter. The class comment does need a sentence about the filter, since its description of the two paths would otherwise read as unconditional.

A test should pin down the default first: with no filter, a status 4 event with two tasks collects both. Then, with one package set, the bulk update carries only that package, and a status change for the other package sends nothing while one for the chosen package still goes through. Further cases are an empty collection that silences both paths, null restoring full forwarding, and a caller's collection changed after the call without effect. Rebinding the manager and finding the same filter still in force completes the set.

@@ -4,7 +4,8 @@
  * tasks, each with its url and package pair. For other statuses it finds each downloading task
  * whose package name equals the reported one and sends one status change per task, translating the
  * service status code into the canvas code. DownloadListenerRegistry creates the instances and
- * binds each one to a manager.
+ * binds each one to a manager. An optional package filter narrows both paths to tasks of the
+ * chosen packages; without a filter no task is left out because of its package.
  */
 package com.qq.e.comm.plugin.canvas.adapter;
 
@@ -20,7 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkDownloadCallback implements DownloadCallback, IAdDownloader.Callback {
 
@@ -30,6 +35,17 @@
      */
     private WeakReference<AdAppDownloadManager> downloadManager = null;
 
+    /**
+     * Packages whose updates are forwarded, or null when no filter is set. The stored set is never
+     * modified; a new filter replaces it as a whole. Volatile, because the filter may be set on
+     * another thread than the one that delivers the updates.
+     */
+    private volatile Set<String> packageFilter = null;
+
+    /**
+     * Binds the manager that receives the updates. The package filter does not belong to the
+     * manager and stays in force when another one is bound.
+     */
     public void setDownloadManager(AdAppDownloadManager downloadManager) {
         this.downloadManager = new WeakReference<>(downloadManager);
     }
@@ -43,6 +59,38 @@
             return null;
         }
         return this.downloadManager.get();
+    }
+
+    /**
+     * Limits forwarding to the given packages. While a filter is set, the bulk progress update
+     * carries only tasks of these packages, and status changes of other packages are not sent.
+     *
+     * @param packageNames the packages to forward; null removes the filter, while an empty
+     *                     collection forwards nothing
+     */
+    public void setPackageFilter(Collection<String> packageNames) {
+        if (packageNames == null) {
+            this.packageFilter = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        Set<String> copy = new HashSet<>(packageNames);
+        this.packageFilter = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the packages chosen with setPackageFilter as an unmodifiable set, or null when no
+     * filter is set.
+     */
+    public Set<String> getPackageFilter() {
+        return this.packageFilter;
+    }
+
+    /**
+     * A null filter lets every package pass.
+     */
+    private static boolean passesFilter(Set<String> filter, String packageName) {
+        return filter == null || filter.contains(packageName);
     }
 
     /**
@@ -68,7 +116,11 @@
             GDTLogger.d("onAPKStatusUpdate downloading task is null");
             return;
         }
-        // Status 4 takes the bulk path, which does not consult pname.
+        // Read once, so the whole update is judged by the same filter even if it is replaced
+        // in the meantime.
+        Set<String> filter = this.packageFilter;
+        // Status 4 takes the bulk path, which does not consult pname; the filter is applied to
+        // the package of each task instead.
         if (status == 4) {
             AdAppDownloadManager manager = getDownloadManager();
             if (manager == null) {
@@ -80,16 +132,25 @@
                 if (task == null) {
                     break;
                 }
+                // Skipped before either list is touched, so both lists stay aligned by index.
+                if (!passesFilter(filter, task.getPackageName())) {
+                    continue;
+                }
                 urlAndPkgList.add(new Pair(task.getTargetUrl(), task.getPackageName()));
                 taskObjectList.add(task);
             }
-            // Nothing is sent when no task was collected.
+            // Nothing is sent when no task was collected, be it that none is downloading or that
+            // the filter left none.
             if (taskObjectList.size() == 0) {
                 return;
             }
             manager.onDownloadProgressUpdate(taskObjectList, urlAndPkgList);
             GDTLogger.d("onAPKStatusUpdate onDownloadProgressUpdate " + progress);
             AdLog.d("GdtDownloadListener", "onDownloadProgressUpdate " + progress);
+            return;
+        }
+        // The loop only acts on tasks whose package is pname, so one check covers all of them.
+        if (!passesFilter(filter, pname)) {
             return;
         }
         // Every task whose package equals pname produces its own status change call.
